The camera handler for the avatar dialog is harder to follow than it needs to be. It asks for the camera image file twice, once to take its path and once more in the older-API branch. In the provider branch it turns that path back into a File. It also repeats the owner's context lookup on almost every line, and the output-Uri choice is buried among three assignments to the owner's field. The goal is a single, readable way of choosing the capture Uri, with behaviour unchanged for every API level and device.

Today onClick reads this.owner.mContext for every context-taking call it makes: the permission check, both toasts, the string lookup, every ImageFileUtils and ZnFileProvider call, and the cast to BaseActivity. On the success path it first calls ImageFileUtils.getCameraImageFile and keeps only the absolute path in tempHeadPath. Then an if/else-if/else chain assigns this.owner.mUri in three different ways.

The duplication in that chain is the real awkwardness. The API 23 branch calls getCameraImageFile a second time instead of using the file already fetched, so tempHeadPath is computed and then ignored there. The provider branch uses tempHeadPath only to build new File(tempHeadPath), which names the same file it came from. The one fact the branch decides, which Uri the camera should write to, is mixed into the intent setup rather than standing on its own.

I want a small private static helper that takes the context and the camera file and returns the Uri. It uses early returns in the same order as today: SDK_INT at or below 23 gives Uri.fromFile of the camera file. The listed manufacturer and model pair gives Uri.fromFile of a freshly created image file from ImageFileUtils.createImageFile with an empty string, exactly as now. Every other case gives ZnFileProvider.getFileUri on the camera file. onClick then keeps one local Context, fetches the camera File once, and assigns this.owner.mUri from the helper in a single line.

I could instead keep the if/else chain inline and only drop the second getCameraImageFile call. That leaves three writes to the owner's field and still hides the decision. I could also move the helper onto AvatarUploader, but the choice only matters to this listener and uses nothing of the owner's state, so a static method here is enough. The branch comment moves with the logic onto the helper, so it still describes what it sits above.

For example, on an API 23 device the current code calls getCameraImageFile, keeps its path in tempHeadPath, then calls getCameraImageFile again and wraps that second result with Uri.fromFile. The new code calls it once and wraps that same File. On an API 30 phone that is not the listed model, the current code builds new File(tempHeadPath) from the first result and passes it to ZnFileProvider.getFileUri. The new code passes the first result directly. Both files carry the same absolute path, so the provider gets the same file. The listed model on a newer API still gets createImageFile's file, and its getCameraImageFile result is still fetched and unused, just as tempHeadPath is unused there today.

The edge to check is whether getCameraImageFile has side effects, such as creating a new timestamped file on each call. The name and the way tempHeadPath is treated as the one capture target suggest it probably returns a stable path per context, but that still has to be checked. If it did create a file per call, the API 23 branch today would use a second file, and the single call would be the more correct behaviour. The order of calls on the success path stays the same: camera file, then LoginBusiness.getInstance().getLoginUmid(), then the Uri, the intent with the "output" extra, startFragmentForResult with request code 7, and dismissing popUplodImageSelect. The failure paths keep their texts and toast durations. The only new import is android.content.Context. The owner still constructs the listener with new CameraClickListener(this), and owner and mUri keep their names.

A test should pin the helper down per branch. At API 23 or below it should return a file Uri for the camera image. For the listed model above 23 it should return a file Uri for a created image. Otherwise it should return the provider Uri for the camera image path. A test should also check that onClick leaves mUri equal to the extra passed to the capture intent.

@@ -5,6 +5,7 @@
  */
 package com.pingan.base.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,31 +30,36 @@
         this.owner = avatarUploader;
     }
 
+    // API 23 and below use a plain file Uri, one listed device model gets a newly created image
+    // file, and every other case uses a provider Uri for the same camera image file.
+    private static Uri resolveOutputUri(Context context, File cameraFile) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            return Uri.fromFile(cameraFile);
+        }
+        if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER) && "PRO 7-S".equals(Build.MODEL)) {
+            return Uri.fromFile(ImageFileUtils.createImageFile(context, ""));
+        }
+        return ZnFileProvider.getFileUri(context, cameraFile);
+    }
+
     @Override
     public void onClick(View v) {
+        Context context = this.owner.mContext;
         // 0 is PERMISSION_GRANTED; any other value stops here with a toast and leaves the dialog
         // open.
-        if (PermissionChecker.checkSelfPermission(this.owner.mContext, "android.permission.CAMERA") != 0) {
-            ToastN.show(this.owner.mContext, "请检查是否打开了相机权限", 0);
+        if (PermissionChecker.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
+            ToastN.show(context, "请检查是否打开了相机权限", 0);
         } else if (StorageUtils.isStorageEmpty()) {
-            ToastN.show(this.owner.mContext, this.owner.mContext.getString(R.string.zn_sdk_MyInfoFragment_SDCardFull), 1);
+            ToastN.show(context, context.getString(R.string.zn_sdk_MyInfoFragment_SDCardFull), 1);
         } else {
-            String tempHeadPath = ImageFileUtils.getCameraImageFile(this.owner.mContext).getAbsolutePath();
+            File cameraFile = ImageFileUtils.getCameraImageFile(context);
             LoginBusiness.getInstance().getLoginUmid();
-            // API 23 and below use a plain file Uri, one listed device model gets a newly created
-            // image file, and every other case uses a provider Uri for the same camera image path.
-            if (Build.VERSION.SDK_INT <= 23) {
-                this.owner.mUri = Uri.fromFile(ImageFileUtils.getCameraImageFile(this.owner.mContext));
-            } else if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER) && "PRO 7-S".equals(Build.MODEL)) {
-                this.owner.mUri = Uri.fromFile(ImageFileUtils.createImageFile(this.owner.mContext, ""));
-            } else {
-                this.owner.mUri = ZnFileProvider.getFileUri(this.owner.mContext, new File(tempHeadPath));
-            }
+            this.owner.mUri = resolveOutputUri(context, cameraFile);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // "output" is MediaStore.EXTRA_OUTPUT, so the camera writes to mUri, which
             // photographUplod reads later.
             intent.putExtra("output", this.owner.mUri);
-            ((BaseActivity) this.owner.mContext).startFragmentForResult(intent, 7, this.owner);
+            ((BaseActivity) context).startFragmentForResult(intent, 7, this.owner);
             this.owner.popUplodImageSelect.dismiss();
         }
     }
